Downloads have no size cap today. Whatever the server sends is written to disk in full, even when the declared Content-Length is far larger than the caller could ever use, or when a body with no length keeps growing. Callers should be able to give an upper bound in bytes. An answer that declares a larger length should be refused before any file is created. A body that runs past the bound should fail, and the partial file should be removed. Existing callers that pass no bound should behave exactly as they do now.

Right now `downloadToFile` refuses an answer on only two grounds: the status is outside 2xx, or the content type is one of `unacceptableMimeTypes`. Once both checks pass, it parses Content-Length into `totalBytes` and hands that to `callback.onContentLength`. It then opens a `FileOutputStream` on `out` and copies every byte the stream yields. Nothing compares `totalBytes` or the running `count` against any limit, so a huge answer is written out in full. The only way to stop it is for the callback to notice the length and return true from `onProgress`. That only happens every `interval` bytes, and it is a stop, not a refusal: the caller gets no exception saying the answer was too big.

The size check belongs next to the status and content-type checks, because that is where this method already decides whether an answer is acceptable. I want two checks. The first runs on the declared length, right after `totalBytes` is parsed and before `onContentLength` is called. A too-large answer then fails exactly like a 404 or a refused content type: an IOException, no file opened, no callback traffic. The second runs on the body itself inside the read loop, because the header can be missing, malformed (both give -1), or simply wrong.

Callers must keep compiling. The FileDownloader class calls the current five-argument signature, and its `ProgressListener` implements `Callback`. So I leave the existing signature in place and have it delegate to a new overload that takes a `long maxBytes` before the callback, passing -1. A negative value means no limit, which matches how this code already uses -1 for an unknown length.

I considered putting the limit on `Callback` as another method. That would force every implementation, `ProgressListener` included, to add it, and it is not a progress concern anyway. A plain parameter is the smaller and clearer choice.

In the loop, the test comes before `output.write`: if `count + read > maxBytes`, it throws an IOException naming the limit and the url. Bytes past the limit are never written. The throw happens inside the try whose finally closes both streams. Since `complete` is still false at that point, the same finally deletes `out`. No new cleanup is needed, but the comment in that finally should now mention the size limit alongside a stop and other exceptions, and the header comment at the top of the class should describe the new refusal.

Boundaries: the declared-length test is `totalBytes > maxBytes`, so a Content-Length exactly equal to the limit is accepted. An unknown length of -1 never trips it as long as `maxBytes` is non-negative. The body test is `count + read > maxBytes`, so a body of exactly `maxBytes` bytes completes normally and gets its final `onProgress` report as before. A `maxBytes` of 0 allows only empty bodies. With the default of -1, both guards are skipped by their `maxBytes >= 0` condition and the method behaves as it does now.

One ordering choice matters to callers. When the declared length is too large, `onContentLength` is never called, because the throw comes first. That keeps the existing "refused before the file is opened" contract and means a listener never starts a progress display for a download that will not happen. When the body overflows partway, the listener has already seen `onContentLength` and perhaps some `onProgress` calls, and then the method throws. That is the same sequence any mid-download IOException produces today.

Example one: `maxBytes` is 100000 and the server sends Content-Length 250000. Today all 250000 bytes go to `out` and the callback sees 250000 from `onContentLength`. With the limit, the method throws "Content-Length 250000 exceeds limit 100000: " followed by the url. The output stream is never created and the callback is never invoked.

Example two: no Content-Length, a 20000-byte body, `maxBytes` 10000, an interval of 65536, and reads that fill the 8192-byte buffer. Today the file ends up 20000 bytes long and a single final `onProgress(20000)` is reported. With the limit, the first read brings `count` to 8192, which is within bounds, and is written. On the second read, 8192 + 8192 = 16384 exceeds 10000, so the method throws "Body exceeds limit 10000: " followed by the url before writing. The 8192-byte partial file is deleted in the finally, and no progress call was made because 8192 is below the interval.

A test should pin down several cases. A declared length above the limit must throw with no file created and no `onContentLength` call. A declared length equal to the limit must succeed. A body with no length that overruns must throw and leave no file. A body of exactly `maxBytes` must complete. And the five-argument form must still download an oversized body untouched. Whether FileDownloader should pass a real limit is a separate decision for that class; it keeps working through the old signature.

@@ -2,6 +2,8 @@
  * Downloads an HTTP GET answer into a file. A non-2xx status or a listed content type is refused
  * with an IOException before the file is opened. The callback first gets the Content-Length, then
  * progress every interval bytes plus a final count, and can stop the download by returning true.
+ * An optional size limit refuses an answer whose Content-Length exceeds it, before the file is
+ * opened, and fails a body that grows past it.
  * Any download that does not finish, whether stopped or failed, leaves no file behind, and the
  * connection is always disconnected.
  */
@@ -34,12 +36,25 @@
     }
 
     /**
-     * GETs url and writes the body to out. An answer that is not 2xx, or whose content type is one
-     * of unacceptableMimeTypes, is refused with an IOException. When the callback stops the
-     * download, or it fails midway, the partial file is deleted.
+     * GETs url and writes the body to out, with no limit on its size. An answer that is not 2xx,
+     * or whose content type is one of unacceptableMimeTypes, is refused with an IOException. When
+     * the callback stops the download, or it fails midway, the partial file is deleted.
      */
     public static void downloadToFile(String url, File out, String acceptMimeType,
             Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        downloadToFile(url, out, acceptMimeType, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * GETs url and writes the body to out like the method above, but refuses a body larger than
+     * maxBytes. A Content-Length above maxBytes is refused with an IOException before the file is
+     * opened and before onContentLength is called; a body that turns out longer than maxBytes
+     * fails with an IOException as soon as a read would pass the limit, and the partial file is
+     * deleted. A negative maxBytes means no limit.
+     */
+    public static void downloadToFile(String url, File out, String acceptMimeType,
+            Collection<String> unacceptableMimeTypes, long maxBytes, Callback callback)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Timeouts are 15 s to connect and 30 s between reads; an expiry surfaces as an
@@ -76,6 +91,11 @@
                     // unknown length
                 }
             }
+            // A declared length over the limit is refused before the callback hears of it and
+            // before the file is opened; an unknown length of -1 passes on to the body check.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content-Length " + totalBytes + " exceeds limit " + maxBytes + ": " + url);
+            }
             callback.onContentLength(totalBytes);
             // An interval below 1 becomes 1, so every read is reported.
             int interval = Math.max(1, callback.getProgressInterval());
@@ -90,6 +110,11 @@
                 boolean stopped = false;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // The declared length can be missing or wrong, so the body itself is checked
+                    // too; bytes past the limit are never written.
+                    if (maxBytes >= 0 && count + read > maxBytes) {
+                        throw new IOException("Body exceeds limit " + maxBytes + ": " + url);
+                    }
                     output.write(buffer, 0, read);
                     count += read;
                     // With an interval of 65536 and full 8192-byte reads, reports come at 65536,
@@ -111,8 +136,8 @@
             } finally {
                 output.close();
                 in.close();
-                // complete is set only after the loop and final report, so a stop or any exception
-                // deletes the partial file.
+                // complete is set only after the loop and final report, so a stop, a body over the
+                // size limit or any other exception deletes the partial file.
                 if (!complete) {
                     out.delete();
                 }
